Tapping a player row in the player list is unreliable. Each row remembers only its position, so when the list is replaced between binding and a tap, a tap can report the wrong player or crash on a position the new list no longer has. A cancelled gesture can leave a row highlighted. A tapped row turns black while other cleared rows go transparent. Recycled rows can carry an old highlight onto another player. A tap should always report the player the row shows, and every way a press ends should leave the row looking the same.

Right now every call to getView stores the row's position as its tag and attaches a fresh anonymous OnTouchListener. On release, that listener reads the tag back as an int and looks the name up with playerList.get(tag). The lookup goes through whatever list is current at release time, not the list the row was bound from. Both activities that use this adapter call setPlayerList more than once with new lists, so the list really can change under rows that are already on screen.

That gap causes two concrete failures. Take a list of three players a, b and c. The third row is bound with tag 2. The activity then calls setPlayerList with a two-player list. Until the list view rebinds, that row still shows c and still has tag 2. A tap on it calls playerList.get(2) on a list of size 2, which throws IndexOutOfBoundsException from inside a touch callback. If the new list is longer but reordered, the tap quietly reports whoever now sits at index 2 rather than the name the user read.

The touch handling has a second weakness. MotionEvent.ACTION_CANCEL is neither ACTION_DOWN nor ACTION_UP, so it falls into the final else, which only acts when the finger has drifted more than 10 pixels. If the parent takes over the gesture with a small offset, the press is never cleared. For example, down at y=100 and cancel at y=105 gives 5, which is not greater than 10. The highlight stays on the row and lastViewDownAction stays set. The highlight remains until some later gesture happens to clear it.

The cleared state is also inconsistent. A completed tap on the same row sets Color.BLACK. A release elsewhere and a drift cancel both set Color.TRANSPARENT. Because rows are recycled and getView never touches the background, a row that was tapped keeps its black background when it is reused for another player. A row left highlighted by a missed cancel carries the select colour onto an unrelated player the same way.

The fix I want rests on one idea: the row itself should know which player it displays. Instead of the position, getView will store the FICSPlayer as the tag. On release, the handler reads that player from the tag and reports its name, without going back through playerList. The report then always matches the text the user saw, and no index can fall outside the current list. getItem and getItemId keep working by position as before, because list views need that and nothing about the tap depends on them.

I considered keeping the position tag and adding a bounds check before playerList.get. That would stop the crash but would still report the wrong player after a reorder, so it treats the symptom only. I also considered capturing the name in a separate field at ACTION_DOWN. The tag already exists for exactly this purpose, though, and holding the player there means the handler needs no extra state.

Since the release no longer depends on the list, I can make the listener a single field shared by all rows instead of allocating one per getView call. This fits the header comment, which already says all rows share lastViewDownAction and lastY. The touch state was adapter-wide all along, and only the listener objects were per row. The header comment has to change to describe the shared listener, the player tag and the cancel handling.

Ending a press happens in several branches, so I will put it in one private helper, clearPress. It sets the pressed row transparent when there is one and nulls lastViewDownAction. A completed tap, a release on another row, ACTION_CANCEL and a drift past 10 pixels all go through it. A tap therefore leaves the row transparent rather than black, which is the one visible change besides the fixes. ACTION_DOWN also calls it first, so a stale highlight from any earlier gesture is removed before the new row lights up. The drift threshold and the select colour stay exactly as they are.

setPlayerList also calls clearPress. A press that began on the old list belongs to a row about to be rebound. Cancelling it means the finger's release reports nothing, rather than something that may no longer match. The cost is that a refresh arriving mid-press drops that tap. I prefer that to reporting a player the user did not pick. The signature is unchanged, and the constructor and the setPlayerList calls in ChatActivity and FICSActivity compile as before.

In getView, the recycled row now also has its background reset to transparent unless it is the row currently pressed. A row reused for another player therefore never shows a highlight it did not earn. The comment on recycling has to say the background is reset too, and no longer that a listener is set per row. Transparent is what the existing cleared branches already use, so I take it as the row's normal look. It is probably also what the row layout expects, though that still has to be checked.

With the new lines, the earlier example behaves differently. The setPlayerList call cancels any pending press. A fresh tap on the still-unrebound third row reads c from its tag and calls playerPressed with c's name, with no index lookup at all. The cancel example at y=105 reaches the ACTION_CANCEL branch, so the row goes transparent and lastViewDownAction becomes null whatever the distance.

Tests should pin down several cases. A tap after setPlayerList with a shorter list reports the shown player and does not throw. A press interrupted by setPlayerList reports nothing on release. ACTION_CANCEL within 10 pixels clears the highlight. A move of more than 10 pixels still suppresses the report. A recycled row bound to a new player comes back transparent. A completed tap ends with the row transparent rather than black.

@@ -1,7 +1,10 @@
 /*
  * Supplies one row per player for a list view, showing the name plus a status word, and handles
- * raw touches on each row itself to detect a tap. All rows share lastViewDownAction and lastY, so
- * the touch state follows one gesture at a time across the whole list.
+ * raw touches on each row itself to detect a tap. All rows share one touch listener together with
+ * lastViewDownAction and lastY, so the touch state follows one gesture at a time across the whole
+ * list. Each row's tag holds the player it shows, so a tap reports that player even when the list
+ * has been replaced since the row was bound. Every way a press ends, including a cancelled
+ * gesture, leaves the row transparent.
  */
 package cc.chess.util;
 
@@ -25,6 +28,43 @@
     private List<FICSPlayer> playerList;
     private View lastViewDownAction=null;
     private int lastY=0;
+    // One listener serves every row; the row's tag holds the player it currently shows.
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Pressing down ends any earlier press, remembers the row and its y position, then
+            // highlights it.
+            if (event.getAction()==MotionEvent.ACTION_DOWN){
+                clearPress();
+                lastViewDownAction=v;
+                lastY= (int) event.getY();
+                lastViewDownAction.setBackgroundColor(Constants.SELECT_COLOR);//select_color
+            }else if(event.getAction()==MotionEvent.ACTION_UP){
+                // A release on the same row that was pressed reports the player that row shows.
+                // A release anywhere else only clears the old highlight.
+                if(lastViewDownAction!=null && lastViewDownAction==v){
+                    FICSPlayer pressed = (FICSPlayer) v.getTag();
+                    clearPress();
+                    if (pressed!=null)
+                        listener.playerPressed(pressed.getName());
+                }else{
+                    clearPress();
+                }
+            }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+                // The list took over the gesture, for example to scroll, so the press ends
+                // without a report, however far the finger moved.
+                clearPress();
+            }else{
+                // Any other action, such as a move, cancels the press once the finger drifts
+                // more than 10 pixels vertically. For example, down at y=100 and then y=115
+                // gives 15, so the highlight clears and the later release reports nothing.
+                if(Math.abs(lastY-event.getY())>10){
+                    clearPress();
+                }
+            }
+            return true;
+        }
+    };
 
     public PlayerListAdapter( Context context, PlayerListListener listener) {
         this.context = context;
@@ -33,6 +73,16 @@
 
     public void setPlayerList(List<FICSPlayer> playerList) {
         this.playerList = playerList;
+        // A press that started on the old list belongs to a row about to be rebound, so it ends
+        // without a report.
+        clearPress();
+    }
+
+    // Ends the current press, if any, and takes the highlight off the pressed row.
+    private void clearPress() {
+        if (lastViewDownAction!=null)
+            lastViewDownAction.setBackgroundColor(Color.TRANSPARENT);
+        lastViewDownAction=null;
     }
 
     @Override
@@ -59,8 +109,8 @@
         final FICSPlayer onlinePlayer =playerList.get(position);
 
         View result;
-        // A recycled row is reused as is; the text, tag and touch listener are set again either
-        // way, so the row shows the current player.
+        // A recycled row is reused as is; the text, tag and background are set again either way,
+        // so the row shows the current player without an old highlight.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             result = inflater.inflate(R.layout.player_list_item, null);
@@ -78,40 +128,12 @@
         }
         ((TextView) result.findViewById(R.id.fics_player_name)).setText(
                 onlinePlayer.getName()+" "+playingString);
-        // The touch handler uses the position stored here to find the player when a press ends.
-        result.setTag(position);
-        result.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Pressing down remembers the row and its y position, then highlights it.
-                if (event.getAction()==MotionEvent.ACTION_DOWN){
-                    lastViewDownAction=v;
-                    lastY= (int) event.getY();
-                    lastViewDownAction.setBackgroundColor(Constants.SELECT_COLOR);//select_color
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-                    // A release on the same row that was pressed reports that player's name, read
-                    // from the current list. A release anywhere else only clears the old
-                    // highlight.
-                    if(lastViewDownAction!=null && lastViewDownAction==v){
-                        lastViewDownAction.setBackgroundColor(Color.BLACK);
-                        int tag = (int) lastViewDownAction.getTag();
-                        listener.playerPressed(playerList.get( tag).getName());
-                    }else if (lastViewDownAction!=null){
-                        lastViewDownAction.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }else{
-                    // Any other action, such as a move, cancels the press once the finger drifts
-                    // more than 10 pixels vertically. For example, down at y=100 and then y=115
-                    // gives 15, so the highlight clears and the later release reports nothing.
-                    if(Math.abs(lastY-event.getY())>10){
-                        if (lastViewDownAction!=null)
-                            lastViewDownAction.setBackgroundColor(Color.TRANSPARENT);
-                        lastViewDownAction=null;
-                    }
-                }
-                return true;
-            }
-        });
+        // The touch handler reads the player stored here when a press ends, so a tap reports the
+        // player this row shows rather than a position in whatever list is current.
+        result.setTag(onlinePlayer);
+        if (result!=lastViewDownAction)
+            result.setBackgroundColor(Color.TRANSPARENT);
+        result.setOnTouchListener(rowTouchListener);
         return result;
     }
 }
